A solar Feb 29 birthday is always shown on Feb 28 when the viewed year has no Feb 29. Many people, and some places' rules, treat Mar 1 as the day instead, and today a caller has no way to ask for that: the birthday turns up a day early for them and is missing on the day they expect. Let the caller choose between Feb 28 and Mar 1 for non-leap years. Callers that make no choice must keep getting Feb 28. Leap years and lunar birthdays must behave the same whichever day is chosen.

The filter handles a solar birthday on Feb 29 as a special case. When `m2 == 2 && d2 == 29`, it runs the Gregorian leap test on the viewed year `y2`. In a leap year only Feb 29 itself counts. Otherwise the model is kept when `m3 == 2 && d3 == 28`. That last comparison is the whole of the policy: Feb 28 is written into the condition, and the method takes only the list and the day, so nothing a caller passes can alter it.

Neither day is wrong. Feb 28 keeps the birthday in its own month, while Mar 1 is the day after Feb 28, which is where many people put it. Since the right answer depends on the user, the choice belongs to the caller. The existing behaviour should stay as the default, because it is what the widget data and the day detail screens get today from their two-argument calls.

I add a nested enum, `LeapDayRule`, with `FEB_28` and `MARCH_1`, each carrying its month and day. A boolean parameter would also work, but a bare `true` at a call site says nothing about which day it means. Having the values carry the month and day also keeps the filter simple: the literal test becomes a comparison of `m3` and `d3` with `leapDayRule.month` and `leapDayRule.day`, with no second branch to keep in step with the first. The rule is passed per call and not stored on the shared `INSTANCE`, so two screens can ask for different days without affecting each other.

The present two-argument method stays with the same signature and hands over to a three-argument one with `FEB_28`. The difference in argument count leaves existing calls unambiguous. The check on `list` moves into the longer method along with the body, so a null list is still rejected before any work is done. The rule gets the same kind of check, because a null there would otherwise fail only when a Feb 29 model meets a non-leap year, which would be a confusing place to discover it.

Take a birthday of Feb 29, 2000. Viewing Feb 28, 2023, the leap test fails because 2023 is not divisible by 4 or by 400, and the present condition sees 2 and 28 and keeps the model. Viewing Mar 1, 2023, it sees 3 and 1 and drops it. With the new lines, `FEB_28` gives the same two answers, while `MARCH_1` drops the model on Feb 28 and keeps it on Mar 1. Under either rule it is kept on exactly one of those two days, never both.

Leap years need care, because a careless Mar 1 rule could show the birthday twice. Viewing Mar 1, 2024, the leap test passes, the inner check wants Feb 29, and `continue` skips the rule altogether, so `MARCH_1` adds nothing extra. The century case follows from the same test: 2100 is divisible by 100 but not by 400, so it counts as a non-leap year and the birthday lands on Feb 28 or Mar 1 according to the rule. I leave that test alone and consult the rule only after it.

Two comments state Feb 28 as the only outcome and would become misleading. The one above the Feb 29 check and the 2100 example both need to refer to the rule, and the summary at the top of the file should mention the choice. The two-argument method's doc should say which day it uses, so that a reader knows when to reach for the longer form. Lunar models do not come into this, as the rule is read only in the solar Feb 29 case, and the enum's doc says so.

Tests should pin the Feb 29, 2000 birthday against Feb 28 and Mar 1 of 2023 under both rules, and against Feb 29 and Mar 1 of 2024 under `MARCH_1`. One case for 2100 guards the century test, and one should confirm that the two-argument call returns the same list as `FEB_28`. An ordinary Mar 1 birthday is also worth including, since it should be found on Mar 1 whichever rule is passed.

@@ -3,7 +3,9 @@
  * filterBirthSchedulesForDate trims that day and each model's begin time to day starts. For lunar
  * models (isLunar equal to 1) it swaps the begin day for a day from LunarCalendarUtil. It then
  * keeps a model on an exact day match, a lunar month-and-day match, or a solar month-and-day match
- * in a different year, and returns the matches in a new list in input order.
+ * in a different year, and returns the matches in a new list in input order. In a non-leap year a
+ * solar Feb 29 birthday matches on Feb 28, or on Mar 1 if the caller asks for that through
+ * LeapDayRule.
  */
 package com.calsavik.calendartime;
 
@@ -24,16 +26,44 @@
 public static final BirthScheduleUtil INSTANCE;
 public static final int $stable = 0;
 
+/**
+ * The day a solar Feb 29 birthday falls on in a year that has no Feb 29. Leap years and lunar
+ * models are not affected.
+ */
+public enum LeapDayRule {
+    FEB_28(2, 28),
+    MARCH_1(3, 1);
+
+    final int month;
+    final int day;
+
+    LeapDayRule(int month, int day) {
+        this.month = month;
+        this.day = day;
+    }
+}
+
 private BirthScheduleUtil() {
 }
 
 /**
  * Returns a new list, and an empty input gives an empty result. Each model needs a non-null begin
- * time, or checkNotNull throws before any later model is looked at.
+ * time, or checkNotNull throws before any later model is looked at. Solar Feb 29 birthdays fall on
+ * Feb 28 in non-leap years.
  */
 @NonNull
 public final List<BirthScheduleModel> filterBirthSchedulesForDate(@NonNull List<BirthScheduleModel> list, long j) {
+    return filterBirthSchedulesForDate(list, j, LeapDayRule.FEB_28);
+}
+
+/**
+ * Same as the two-argument form, except that leapDayRule picks the day on which solar Feb 29
+ * birthdays fall in non-leap years.
+ */
+@NonNull
+public final List<BirthScheduleModel> filterBirthSchedulesForDate(@NonNull List<BirthScheduleModel> list, long j, @NonNull LeapDayRule leapDayRule) {
     Intrinsics.checkNotNullParameter(list, "data");
+    Intrinsics.checkNotNullParameter(leapDayRule, "leapDayRule");
     List<BirthScheduleModel> arrayList = new ArrayList<>();
     // Both sides of every comparison are trimmed to the start of a day, so the time of day never
     // affects a match.
@@ -147,18 +177,18 @@
                 arrayList.add(model);
                 continue;
             }
-            // a Feb 29 birthday falls on Feb 28 in non-leap years
+            // in non-leap years a Feb 29 birthday falls on the day given by leapDayRule
             if (m2 == 2 && d2 == 29) {
                 // This is the Gregorian leap test on the viewed year. For example, 2100 is
                 // divisible by 100 but not by 400, so it is not a leap year and a Feb 29 birthday
-                // is shown on Feb 28.
+                // is shown on Feb 28 or Mar 1, depending on the rule.
                 if (y2 % 4 == 0 && y2 % 100 != 0 || y2 % 400 == 0) {
                     if (m3 == 2 && d3 == 29) {
                         arrayList.add(model);
                     }
                     continue;
                 }
-                if (m3 == 2 && d3 == 28) {
+                if (m3 == leapDayRule.month && d3 == leapDayRule.day) {
                     arrayList.add(model);
                 }
             }
